Pulling down to refresh the comment list is silently lost when a load-more request is still running: the running page finishes and the list is never reloaded. Because the page counter is reset to 1 before the refresh even starts, a refresh that fails or gets dropped can make the next pull-up fetch a page that is already on screen, which duplicates comments. A first page that comes back empty also leaves the old comments in place. A top refresh should always take effect, and stale results should never reach the list. The page counter should always match what is shown.

The activity drives a pull-to-refresh list through one method, loadComments, which starts a PersonHomePageCommentListTask for a page. The only concurrency control is the isLoading flag. If a request is already running, any new call is dropped, whether it comes from the top or the bottom of the list. The page field holds the last page that returned comments. onBottomRefresh asks for page + 1, and onTopRefresh sets page to 1 and then asks for page 1.

That ordering in onTopRefresh causes most of the trouble. The field is reset before the request has even been accepted by the guard, let alone answered. Say the list shows pages 1 to 3, so page is 3, and the user pulls up, which starts page 4. While that runs, the user pulls down. onTopRefresh sets page to 1 and calls loadComments(1, false), and the isLoading guard drops that call. If page 4 comes back with comments, onResult sets page to 4 from the task's getPage() and appends them, and the refresh the user asked for never happens. If page 4 comes back empty, onResult leaves the page counter alone, so it stays at 1 while the list still shows pages 1 to 3. The next pull-up then requests page 2 and appends a second copy of it.

The same premature reset bites when a top refresh is accepted but fails. onResult is never reached, the list still shows pages 1 to 3, page is 1, and the next load-more duplicates page 2.

The third gap is in onResult itself. It ignores the whole result unless the list is non-empty, apart from isEnd. A first page that comes back empty, for example after the user has deleted every comment, therefore leaves the old items on screen. The comment there says a first-page result replaces the list, but only a non-empty one does.

What I want is simple to state. A top refresh always takes effect. A result that no longer fits the list is thrown away. The page field only ever describes what the adapter holds. I will rework the request handling around a serial number. Every accepted request takes the next value of a new requestSerial counter and keeps it in a final local that the anonymous task captures. Only the request whose serial still equals requestSerial is current. onResult drops a stale result before touching isEnd, the page field or the adapter. onFinally for a stale request still closes its own progress dialog when it showed one, but it returns before resetting isLoading or clearing the indicators, because those belong to the request that replaced it.

I also need to know what the running request is fetching, so I add loadingPage. It is set when a request starts and reset to 0 when the current request finishes. The guard in loadComments becomes: proceed if nothing is running, or if this is a first-page request and the running one is not. So a top refresh supersedes a running load-more. Two first-page requests never overlap, so a second pull-down during a refresh, or during the initial load, is still dropped. Its indicator is cleared when the running first-page request finishes, exactly as before. Load-more requests are always for page 2 or later, because the field never drops below 1, so they never supersede anything. onBottomRefresh itself can stay as it is; I only add a comment saying that it never supersedes.

I considered cancelling the running task instead of ignoring its result. The only task methods this file uses are the constructor, execute, getPage and the lifecycle callbacks it overrides. Relying on a cancel that may or may not stop the network call, or may or may not still fire onFinally, would be guesswork. Ignoring by serial works whatever the task does underneath, and it keeps the progress dialog and the indicators balanced. I also considered queueing the dropped top refresh to run after the load-more, but that still lets the stale page land in the list first, and it makes the user wait for work they have just overridden.

onTopRefresh no longer touches the page field. It simply calls loadComments(1, false). The field is then set only in onResult, from the task's own getPage(), and only for the current request. onCreate likewise asks for 1 explicitly rather than reading the field, which makes the intent clearer; the value is the same.

In onResult, once the result is known to be current, isEnd is taken from it as before. A first-page result now always sets page to 1 and clears the adapter, whether or not it holds comments. A non-empty later page advances page to getPage(), and its items are appended. An empty later page still leaves the items and the counter alone, with only the end flag taken from it, which matches today's behaviour for that case. notifyDataSetChanged now also runs after a first page that cleared the list, so the list actually empties on screen.

Running the first example through the new lines: pages 1 to 3 shown, page 3, page 4 running with serial 4 and loadingPage 4. The pull-down passes the guard because page is 1 and loadingPage is 4. It takes serial 5 and sets loadingPage to 1. Whichever order the results arrive in, page 4's onResult sees 4 against 5 and returns, and its onFinally returns without touching anything. Page 1's result clears the list, fills it and sets page to 1, and its onFinally clears isLoading and both indicators. The next pull-up correctly asks for page 2.

Second example: pages 1 and 2 shown, page 2, and a top refresh returns an empty first page with isEnd true. Today the two stale pages stay and page becomes 1. With the change, the adapter is cleared and notified, page is 1 and isEnd is true, so onBottomRefresh returns false. If that refresh had failed instead, page would still be 2 and the next load-more would ask for page 3, which is right because the list still shows pages 1 and 2.

Some edge cases need checking. The initial load is a first-page request with showProgress, so nothing can supersede it, and its dialog is always closed. The closeProgressDialog call stays ahead of the serial check in any case, so even a superseded request that had shown one would close it. A load-more dropped while a top refresh runs returns true from onBottomRefresh, and its indicator is cleared when the refresh finishes. The file comment, the field comments and the loadComments comment all describe the old drop-everything guard and the old first-page rule, so they have to be rewritten to say what the code now does.

A test should pin down four things with a fake task whose results can be released in any order. A pull-down during a load-more leads to a refreshed first page, and the late later page never appears. An empty first page empties the list. A failed refresh keeps page, so the next load-more asks for the page after the last one shown. Two pull-downs in a row start only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's comments with pull-to-refresh at the top and load-more at the
- * bottom. Pulling down reloads page 1. Pulling up asks for page + 1 until the server reports the
- * end. isLoading drops any request made while one is already running. The page field advances only
- * when a non-empty page arrives, and page 1 replaces the adapter's items while later pages are
- * appended.
+ * bottom. Pulling down reloads page 1. Pulling up asks for the page after the last one shown until
+ * the server reports the end. Only one request is current at a time: a load-more made while any
+ * request runs is dropped, while a top refresh replaces a running load-more, whose result is then
+ * ignored. The page field follows what the list shows: a first page, empty or not, replaces the
+ * adapter's items and sets it to 1, a non-empty later page is appended and advances it, and a
+ * request that brings no result leaves it alone.
  */
 package com.pelverix.activity;
 
@@ -47,17 +49,31 @@
     private boolean isSelf;
 
     /**
-     * Set from each result; once true, onBottomRefresh stops requesting further pages.
+     * Set from each current result; once true, onBottomRefresh stops requesting further pages.
      */
     private boolean isEnd;
 
     /**
-     * Guards loadComments so that only one request is in flight; it is reset in onFinally.
+     * True while the current request is running. It is reset in onFinally of that request only; a
+     * request that has been superseded leaves it alone.
      */
     private boolean isLoading;
 
     /**
-     * Last page that actually returned comments; onBottomRefresh requests the one after it.
+     * Page fetched by the current request while it runs, or 0 when none is running. loadComments
+     * uses it to let a first-page request replace a running later-page request.
+     */
+    private int loadingPage;
+
+    /**
+     * Incremented for every request that is started. A request whose number no longer matches is
+     * stale: its result is dropped and its onFinally does not touch the loading state.
+     */
+    private int requestSerial;
+
+    /**
+     * Last page shown in the list; onBottomRefresh requests the one after it. A top refresh does
+     * not reset it in advance; only a current first-page result sets it back to 1.
      */
     private int page = 1;
 
@@ -88,18 +104,21 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
 
-        loadComments(page, true);
+        loadComments(1, true);
     }
 
     @Override
     public void onTopRefresh() {
-        page = 1;
-        loadComments(page, false);
+        // The page field is left as it is until the first page actually arrives, so a refresh that
+        // fails or is dropped cannot make the next load-more fetch a page already on screen.
+        loadComments(1, false);
     }
 
     @Override
     public boolean onBottomRefresh() {
         if (!isEnd) {
+            // Never supersedes a running request: a load-more made while one is running is
+            // dropped by loadComments, and its indicator is cleared when that request finishes.
             loadComments(page + 1, false);
             return true;
         } else {
@@ -108,12 +127,17 @@
     }
 
     /**
-     * The page parameter hides the field of the same name; the field is updated only in onResult,
-     * from the task's own page.
+     * Starts a request unless one is already running. A request for the first page is the
+     * exception when the running one is for a later page: it goes ahead and the running request
+     * becomes stale, so a top refresh is never lost behind a slow load-more. The page parameter
+     * hides the field of the same name; the field is updated only in onResult, from the task's own
+     * page.
      */
     private void loadComments(final int page, final boolean showProgress) {
-        if (!isLoading) {
+        if (!isLoading || (page == 1 && loadingPage != 1)) {
             isLoading = true;
+            loadingPage = page;
+            final int serial = ++requestSerial;
             new PersonHomePageCommentListTask(this, userId, page) {
 
                 @Override
@@ -131,22 +155,33 @@
 
                 protected void onResult(PersonHomePageListResult result) throws Exception {
                     super.onSuccess(result);
-                    // The end flag is updated even when the page is empty, but an empty page
-                    // leaves both the items and the page counter as they were.
+                    if (serial != requestSerial) {
+                        // A later request has replaced this one, so its page no longer belongs to
+                        // the list on screen; neither the items nor the paging state change.
+                        return;
+                    }
                     isEnd = result.isEnd();
                     List<PHCommentInfo> list = result.getTrans();
-                    if (list != null && list.size() != 0) {
+                    boolean hasItems = list != null && list.size() != 0;
+                    if (getPage() == 1) {
+                        // A first-page result always replaces the list, even when it is empty, so
+                        // a top refresh never leaves comments that the server no longer returns.
+                        PersonHomePageCommentListActivity.this.page = 1;
+                        adapter.clearItems();
+                    } else if (hasItems) {
+                        // Later pages are appended, and only a non-empty one moves the counter on.
                         PersonHomePageCommentListActivity.this.page = getPage();
-                        // A first-page result replaces the list, which makes a top refresh reload
-                        // it; later pages are appended.
-                        if (getPage() == 1) {
-                            adapter.clearItems();
-                        }
+                    } else {
+                        // An empty later page leaves both the items and the page counter as they
+                        // were; only the end flag above is taken from it.
+                        return;
+                    }
+                    if (hasItems) {
                         for (PHCommentInfo commentInfo : list) {
                             adapter.addItem(commentInfo, null);
                         }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -155,10 +190,16 @@
                     if (showProgress) {
                         closeProgressDialog();
                     }
+                    if (serial != requestSerial) {
+                        // A superseded request leaves the loading state and the indicators to the
+                        // request that replaced it, which clears them when it finishes.
+                        return;
+                    }
                     isLoading = false;
-                    // Both refresh indicators are cleared after any request. A call dropped by the
-                    // isLoading guard therefore has its indicator cleared when the running request
-                    // finishes.
+                    loadingPage = 0;
+                    // Both refresh indicators are cleared after the current request. A call
+                    // dropped by the loadComments guard therefore has its indicator cleared when
+                    // the running request finishes.
                     listView.setTopRefreshComplete();
                     listView.setBottomRefreshComplete();
                 }
